computeSides spells out the same offsets several times: four conditionals place the points before and past the tip, and four nested branches place the left and right points, differing only in plus and minus signs. A single wrong sign would skew the arrow head in one direction only and be easy to miss. State each sign choice once, keeping every resulting coordinate exactly as today.

computeSides holds dx2 and dy2 as magnitudes, so each of apex3x, apex3y, apex4x and apex4y has to work out a direction for itself. The test v0.getX() < v1.getX() is written twice and so is its y counterpart, with plus and minus swapped between the apex3 and apex4 lines. The left and right points have the same trouble on a larger scale: width and height are absolute values, so a nested if over the signs of correctedVector builds eight points by hand. The fact that apex4 mirrors apex3 across the tip, and rightPoint mirrors leftPoint, is only implied by reading all the signs.

I put the sign into the offset itself. dx2 and dy2 become positive when v0 is below v1 on that axis and negative otherwise; apex3 is then always the tip minus the offset and apex4 the tip plus it. For the sides, a quarter turn from +x toward +y takes (x, y) to (-y, x), so the x offset is negative exactly when correctedVector has a positive y, and the y offset is positive exactly when it has a positive x. Two conditionals cover all four branches, and rightPoint subtracts what leftPoint adds.

I could go further and make sin0 and cos0 signed, or derive the side offsets directly from the rotated vector without width and height. I prefer not to: that alters the meaning of intermediate values or the arithmetic behind the coordinates, and rounding could shift. Choosing a sign for an existing magnitude is exact in floating point, since subtracting a negated value equals adding it.

Take v0 (0,0), v1 (3,4) and w2 of 2. Today dx2 is 1.2 and dy2 is 1.6, giving apex3 (1.8,2.4) and apex4 (4.2,5.6); width 1.6 and height 1.2 give left (1.4,5.2) and right (4.6,2.8). With signed offsets dx2 and dy2 keep those values, the side offset is (-1.6,1.2), and all four points match. Reversed, with v0 (3,4) and v1 (0,0), dx2 and dy2 become -1.2 and -1.6, so apex3 is still (1.2,1.6) and apex4 (-1.2,-1.6). The side offset is (1.6,-1.2), which gives left (1.6,-1.2) and right (-1.6,1.2), the same as the last branch gives now.

Ties need care. The comparisons stay strict, so equal coordinates on an axis still fall to the second choice, where the offset is zero anyway. If the vector has NaN components, every comparison is false, which lands on the same signs as the innermost else, and the coordinates stay NaN. A test should pin all four points for one direction in each quadrant plus horizontal and vertical lines both ways, because a sign slip shows up only in particular directions. The comment about signs has to describe the signed offsets, and the one about the quarter turn should explain why each axis looks at the other.

@@ -39,17 +39,17 @@
 		float c0 = (float) Math.sqrt(b0 * b0 + a0 * a0);
 		float sin0 = a0 / c0;
 		float cos0 = b0 / c0;
-		float dy2 = w2 * sin0;
-		float dx2 = w2 * cos0;
+		// dx2 and dy2 carry the sign of v0 to v1 on each axis: apex3 steps back toward v0 and
+		// apex4 steps past the tip by the same offset.
+		float dy2 = v0.getY() < v1.getY() ? w2 * sin0 : -w2 * sin0;
+		float dx2 = v0.getX() < v1.getX() ? w2 * cos0 : -w2 * cos0;
 		float tipx = v1.getX();
 		float tipy = v1.getY();
 
-		// The signs follow v0 to v1 on each axis: apex3 steps back toward v0 and apex4 steps past
-		// the tip by the same offset.
-		float apex3x = v0.getX() < v1.getX() ? tipx - dx2 : tipx + dx2;
-		float apex3y = v0.getY() < v1.getY() ? tipy - dy2 : tipy + dy2;
-		float apex4x = v0.getX() < v1.getX() ? tipx + dx2 : tipx - dx2;
-		float apex4y = v0.getY() < v1.getY() ? tipy + dy2 : tipy - dy2;
+		float apex3x = tipx - dx2;
+		float apex3y = tipy - dy2;
+		float apex4x = tipx + dx2;
+		float apex4y = tipy + dy2;
 		FloatPoint correctedVector = new FloatPoint(tipx - apex3x, tipy - apex3y);
 		FloatPoint perpendicular;
 		// A horizontal vector has no slope to invert, so the perpendicular is taken as vertical;
@@ -65,24 +65,12 @@
 		float height = Math.abs(perpendicular.getY());
 
 		// In every quadrant leftPoint lies on the side reached by turning the vector a quarter
-		// turn from +x toward +y, and rightPoint lies opposite it.
-		if (correctedVector.getX() > 0) {
-			if (correctedVector.getY() > 0) {
-				leftPoint = new FloatPoint(tipx - width, tipy + height);
-				rightPoint = new FloatPoint(tipx + width, tipy - height);
-			} else {
-				leftPoint = new FloatPoint(tipx + width, tipy + height);
-				rightPoint = new FloatPoint(tipx - width, tipy - height);
-			}
-		} else {
-			if (correctedVector.getY() > 0) {
-				leftPoint = new FloatPoint(tipx - width, tipy - height);
-				rightPoint = new FloatPoint(tipx + width, tipy + height);
-			} else {
-				leftPoint = new FloatPoint(tipx + width, tipy - height);
-				rightPoint = new FloatPoint(tipx - width, tipy + height);
-			}
-		}
+		// turn from +x toward +y, and rightPoint lies opposite it. That turn takes (x, y) to
+		// (-y, x), so each offset gets its sign from the other axis.
+		float sideX = correctedVector.getY() > 0 ? -width : width;
+		float sideY = correctedVector.getX() > 0 ? height : -height;
+		leftPoint = new FloatPoint(tipx + sideX, tipy + sideY);
+		rightPoint = new FloatPoint(tipx - sideX, tipy - sideY);
 		anchorPoint = new FloatPoint(apex4x, apex4y);
 		apexPoint = new FloatPoint(apex3x, apex3y);
 	}
